Deploying a gold image to a new home can go ahead with an empty Oracle base location. An empty value from the destination host counts as found, so a good oracleBaseLocation in the request is ignored. An empty oracleBaseLocation is also accepted when the host has none, and ORACLE_BASE_LOC then reaches the procedure empty.

An empty location should count as not found in both places. The request's value should be used when the host gives an empty one, and the request should fail with ORACLE_BASE_LOC_NOT_FOUND when neither has a location. A non-empty host location still wins, and lookup failures still end as INTERNAL_ERROR.

The weakness is in how validate() settles the Oracle base location. It asks ConfigUtil.getOrabase for the destination host's base location, stores the answer straight in oraBaseLoc, and looks at the request's oracleBaseLocation only if that answer is null. The request's value is then tested against null as well. Both tests ask whether a reference exists, while the procedure needs an actual location. An empty string passes either of them, and assignDpVariables() later writes it out as ORACLE_BASE_LOC.

There are two separate ways to go wrong. In the first, the host lookup returns an empty string: the null check is false, the fallback is skipped, and a perfectly good location supplied by the caller is dropped without a word. In the second, the lookup returns null and the request carries an empty oracleBaseLocation: the inner null check lets it through and the empty string becomes the result. Whether the lookup ever returns an empty string depends on ConfigUtil, which I still have to check, but the second case needs nothing more than a client sending the field blank.

Take a lookup that returns "" and a request with "/u01/app/oracle". Today oraBaseLoc ends up as "" and the request's path is never read. With the new rule the empty host value is passed over and oraBaseLoc becomes "/u01/app/oracle". Now take a lookup that returns null and a request with "". Today oraBaseLoc is "" and validation finishes normally; under the new rule the same input raises ValidationException with ORACLE_BASE_LOC_NOT_FOUND, just as a null in the request already does.

The test I want is ConfigUtil.isNullOrEmpty, because this class already uses it for its mandatory string fields, so a blank base location gets judged by the same standard as a blank host name. I don't want to add a trim or a path check of my own. Whether a string of spaces counts as empty is then up to that helper, and a stricter rule for this one field would be a different decision from the one being asked for.

I considered simply swapping the two null checks for isNullOrEmpty where they stand. That would give the right answers, but the field would still be assigned from the raw lookup first and corrected afterwards, so a rejected request could leave an empty string sitting in oraBaseLoc. I prefer to hold the lookup result in a local and assign the field once, from a value that has passed the rule. If neither source is usable, the exception is thrown before the assignment happens.

The choice between the two sources goes into a small static method that takes the host's value and the request's value. It touches neither the handler's state nor the host, so the rule can be exercised with plain strings. I leave it package-private for that reason, which matches the visibility oraBaseLoc already has. The lookup and its catch block stay in validate(), since contacting the host is a different concern from picking a winner.

Another option would be to put oracleBaseLocation into the list of missing fields when it is blank. That would be wrong here: the field is only a fallback, and a request without it is valid whenever the host knows its own base location. The existing ORACLE_BASE_LOC_NOT_FOUND error describes the situation properly, so I keep it and widen the inputs that lead to it. Guarding inside assignDpVariables() is no better, because by then the problem would surface while the procedure's variables are being filled in rather than as a validation error.

Several things must not move. A non-empty location from the host still takes precedence, even if the request names a different one. An exception from the lookup is still logged and rethrown as GoldImageException with INTERNAL_ERROR; it does not turn into a reason to try the request's value, since a failed lookup is not the same as a host without a base location. The factory builds this handler with the input as its only argument, and the constructor is not involved.

Some comments need to follow the behaviour. The one in validate() states outright that an empty string from the request is accepted, which stops being true. The header, the description of oraBaseLoc and the remark above the ORACLE_BASE_LOC assignment should say where the value may come from and that an empty one is never the outcome of a successful validate(). The header's warning about calling validate() first remains correct, because the field still starts out null.

Tests should pin the choice as a small table: a non-empty host value against a different request value returns the host's; null and empty host values each return a non-empty request value; and each pairing of null and empty on both sides throws ValidationException. One more test at the level of validate(), with the lookup failing, would be worth having to confirm that a usable oracleBaseLocation in the request does not mask the INTERNAL_ERROR.

@@ -2,8 +2,10 @@
  * Deploys an existing gold image as a new Oracle home on a destination host, layered on the parent
  * new-home patching handler. validate() starts from the parent's list of missing fields, adds the
  * destination, provisioning and OS group fields, and drops referenceTargetName from the list. Once
- * nothing is missing, validate() resolves the Oracle base location for the destination host and
- * keeps it in oraBaseLoc. assignDpVariables() lets the parent assign its variables first, then
+ * nothing is missing, validate() resolves the Oracle base location for the destination host, from
+ * the host itself or else from the request, and keeps it in oraBaseLoc. An empty location counts
+ * as not found, and the request is rejected when neither source has one.
+ * assignDpVariables() lets the parent assign its variables first, then
  * writes the destination host, that base location, the OS group names and the provisioning type
  * into the procedure's configuration data. validate() must therefore run before
  * assignDpVariables(); otherwise ORACLE_BASE_LOC is written as null.
@@ -36,7 +38,9 @@
   /**
    ****************************************************************************************
    * 
-   * Oracle base location on the destination host.
+   * Oracle base location for the destination host: the one found on the host or, when the host
+   * yields none, the one from the request. It is null until validate() has resolved it, and
+   * validate() never sets it to an empty string.
    * 
    ****************************************************************************************
    */
@@ -107,25 +111,19 @@
       return  mandatoryEmptyFields;
     }
     
+    String hostBaseLoc = null;
     try {
         // Any failure of the host lookup is logged and rethrown as INTERNAL_ERROR carrying its
         // message.
-        oraBaseLoc = ConfigUtil.getOrabase(input.getDestinationHostName());
+        hostBaseLoc = ConfigUtil.getOrabase(input.getDestinationHostName());
     } catch (Exception ex) {
         s_log.severe("Error occurred while creating image version: " + ex.getMessage(), ex);
         throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
     }
     
-    // A null from the host lookup falls back to the request's oracleBaseLocation. Only null is
-    // rejected here, so an empty string from the request is accepted as the base location.
-    if(oraBaseLoc == null) {
-        
-        if(input.getOracleBaseLocation() == null ) {
-                throw new ValidationException(GoldImageMsgID.ORACLE_BASE_LOC_NOT_FOUND);
-        }else {
-            oraBaseLoc = input.getOracleBaseLocation();
-        }
-    }
+    // The field is assigned only once a usable location is known, so a rejected request does not
+    // leave an empty value behind.
+    oraBaseLoc = selectOracleBaseLocation(hostBaseLoc, input.getOracleBaseLocation());
     
     // The list is empty at this point because every missing-field case returned above.
     return mandatoryEmptyFields;
@@ -151,7 +149,8 @@
     try {
       GoldImageUtil.setStringValueToDPVariable(data, "DESTN_HOST", input.getDestinationHostName(), false);
       // oraBaseLoc holds the value resolved in validate(): the host's base location, or the
-      // request's value when the host yields none.
+      // request's value when the host yields none or an empty one. validate() has already rejected
+      // the request if both were empty.
       GoldImageUtil.setStringValueToDPVariable(data, "ORACLE_BASE_LOC", oraBaseLoc, false);
       GoldImageUtil.setStringValueToDPVariable(data, "INVENTORY_GROUP", input.getInventoryGroup(), false);
       GoldImageUtil.setStringValueToDPVariable(data, "ASM_DBA_GROUP", input.getAsmDbaGroup(), false);
@@ -170,6 +169,28 @@
     }
   }
 
+  /**
+   ****************************************************************************************
+   * 
+   * Select the Oracle base location to deploy with. The host's own location wins over the one
+   * from the request. Null and empty both count as not found.
+   * 
+   ****************************************************************************************
+   */
+
+  static String selectOracleBaseLocation(String hostBaseLoc, String requestBaseLoc) {
+
+    if (!ConfigUtil.isNullOrEmpty(hostBaseLoc)) {
+      return hostBaseLoc;
+    }
+    // Without a location from either source the procedure would run with an empty
+    // ORACLE_BASE_LOC, so the request is rejected instead.
+    if (ConfigUtil.isNullOrEmpty(requestBaseLoc)) {
+      throw new ValidationException(GoldImageMsgID.ORACLE_BASE_LOC_NOT_FOUND);
+    }
+    return requestBaseLoc;
+  }
+
 
 
 
